Configuration values for the points exchange rate, the member discount rate and the points earn rate can be changed at runtime, but once changed there is no way to put one back to its shipped default. Restarting does not help because startup only seeds keys that are missing. An operator who wants the original rate must know the literal value and write it back by hand. The default values are also written out twice in the service, so they can drift apart. Provide a way to restore one rate, or all of them, to the default.

Right now the service knows the defaults for its three rate keys in two separate places. `initDefaults` passes "100", "0.85" and "1" to `setDefault` for `KEY_POINTS_EXCHANGE_RATE`, `KEY_MEMBER_DISCOUNT_RATE` and `KEY_POINTS_EARN_RATE`. The static getters repeat the same three literals as the fallback for `getStatic`. Nothing ties those copies together. If someone changes the seeded member discount to "0.8" and forgets the getter, a process with no bean in the context falls back to a different value than a fresh database would hold.

The bigger gap is restoring a value. `setDefault` writes a row only when `findByConfigKey` comes back empty. That is deliberate: a value changed through `set` must survive a restart, and the test that sets the exchange rate to "50", calls `initDefaults` again and still reads "50" depends on it. The consequence is that nothing in the service can ever undo a `set`. Take a tester who sets the member discount to "0.5" and the exchange rate to "15", as the combo member test does. Going back to normal means calling `set` with "0.85" and "100" again, so every caller has to carry its own copy of the defaults. That makes a third place for them to drift.

I want one source of truth for the defaults. First, three public constants, `DEFAULT_POINTS_EXCHANGE_RATE`, `DEFAULT_MEMBER_DISCOUNT_RATE` and `DEFAULT_POINTS_EARN_RATE`, sit next to the matching key constants. They are compile-time String constants like the keys, so a caller or test can use them without a bean. Second, a private, unmodifiable map from key to default is built in a static block placed after the key constants. I use a `LinkedHashMap` wrapped by `Collections.unmodifiableMap` so iteration follows the same order as `initDefaults` and nothing can change the map later. The block has to come after the key constants textually. Referring to them by simple name before their declaration would be an illegal forward reference, even though they are constant variables.

`initDefaults` keeps its three explicit calls and their comments, but passes the new constants instead of literals. The static getters do the same for their fallback argument. Neither changes behaviour. The strings are identical, so a bean-less lookup still yields 100, 0.85 and 1. A bean-backed lookup still returns whatever `get` returns, including "0" for a missing row.

The new operations are two public methods. `resetToDefault(key)` looks the key up in the map. If there is no default it throws `IllegalArgumentException` naming the key. Otherwise it writes the default through `set` and returns the restored string, so a caller can show or log what the value now is. `resetAllToDefaults()` walks the map and writes each default through `set`. Both are `@Transactional`. The reset-all case matters most: if the second write fails, the first one rolls back rather than leaving the rates half restored.

I considered making `initDefaults` overwrite existing rows, or giving it a flag to do so. That contradicts its documented contract and the test that pins it, and it would reset values on every startup, which is exactly what the current design avoids. Another option was a reset that deletes the row and relies on seeding. But `get` returns "0" for a missing row, so between the delete and the next restart the static getters would parse zero. The discount would then make combos free and the exchange rate would be zero. Writing the default back through `set` leaves a real row at every moment.

Calling `set` from inside the same class bypasses the Spring proxy, so `set`'s own `@Transactional` does not apply on that path. That is why the reset methods carry the annotation themselves; the enclosing transaction covers the inner save. `set` already handles both cases a reset can meet. If the row exists, its value is updated in place. If it is missing, for example because someone removed it directly in the database, a fresh `SystemConfig` with the key is created. Either way the result after reset is one row holding the default.

For keys without a default, such as the "shop_name" the config test writes, rejecting is the right answer. Silently writing "0" or deleting the row would lose data the caller did not ask to lose. The exception is raised before any repository call, so nothing changes. `resetAllToDefaults` only touches the three rate keys and leaves every other row, "shop_name" included, exactly as it was. `getAll` therefore still reports those rows unchanged.

Two concrete examples. After `set("points_exchange_rate", "50")`, `get` returns "50" and `getPointsExchangeRate()` returns 50. Calling `initDefaults` again leaves it at "50", today and after this change. `resetToDefault("points_exchange_rate")` then returns "100", and `getPointsExchangeRate()` returns 100 on the next read, since the getters parse on every call. In the second example, after `set("member_discount_rate", "0.5")` and `set("points_earn_rate", "2")`, `resetAllToDefaults()` leaves `get` returning "0.85" and "1". `MemberService` and `WalletService` pick those up immediately through the static getters.

Nothing existing is renamed or changes signature. The key constants, `get`, `set`, `getAll`, `initDefaults` and the three static getters keep their names and results, so `MemberService`, `WalletService` and both tests compile and behave as before. The class header comment describes the defaults and the getters, and I extend it to mention the reset operations and that they share the seeded values. The `initDefaults` doc comment stays true, since seeding still never overwrites.

A test should pin down several things. A reset after `set` returns the default string and `get` reads it back. `resetAllToDefaults` restores all three rate keys and leaves an unrelated key like "shop_name" untouched. `resetToDefault` on an unknown key throws and does not create a row, so `get` still returns "0" afterwards. The static getter reflects the reset value on the next call. Finally, a reset works for a key whose row was never seeded. Those cover the update path, the create path, the rejection path and the transactional batch.

@@ -3,7 +3,9 @@
  * static getters for callers without an injected instance. After construction, initDefaults seeds
  * each of the three keys that has no row and leaves existing values alone. The static getters
  * fetch the Spring-managed bean and read through get. They fall back to hard-coded defaults only
- * when no bean is returned.
+ * when no bean is returned. The seeded values are also the ones restored by resetToDefault and
+ * resetAllToDefaults, which overwrite a stored rate with its default; keys without a default are
+ * rejected rather than reset.
  */
 package com.solvera.service;
 
@@ -13,7 +15,9 @@
 import jakarta.annotation.PostConstruct;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -34,11 +38,11 @@
     @PostConstruct
     public void initDefaults() {
         // 积分兑换比例（1元 = N积分）
-        setDefault(KEY_POINTS_EXCHANGE_RATE, "100");
+        setDefault(KEY_POINTS_EXCHANGE_RATE, DEFAULT_POINTS_EXCHANGE_RATE);
         // 会员自定义拼套餐折扣率
-        setDefault(KEY_MEMBER_DISCOUNT_RATE, "0.85");
+        setDefault(KEY_MEMBER_DISCOUNT_RATE, DEFAULT_MEMBER_DISCOUNT_RATE);
         // 消费积分比例
-        setDefault(KEY_POINTS_EARN_RATE, "1");
+        setDefault(KEY_POINTS_EARN_RATE, DEFAULT_POINTS_EARN_RATE);
     }
 
     private void setDefault(String key, String defaultValue) {
@@ -69,6 +73,31 @@
     }
 
     /**
+     * Overwrites the stored value of a key that has a default with that default, creating the row
+     * if it is missing, and returns the restored value. Keys without a default are rejected and
+     * left unchanged.
+     */
+    @Transactional
+    public String resetToDefault(String key) {
+        String def = DEFAULTS.get(key);
+        if (def == null) {
+            throw new IllegalArgumentException("No default for config key: " + key);
+        }
+        set(key, def);
+        return def;
+    }
+
+    /**
+     * Restores every key that has a default in one transaction; other keys are not touched.
+     */
+    @Transactional
+    public void resetAllToDefaults() {
+        for (Map.Entry<String, String> e : DEFAULTS.entrySet()) {
+            set(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
      * Copies every row into a new map; if two rows share a key, the one iterated last wins.
      */
     public Map<String, String> getAll() {
@@ -83,19 +112,33 @@
     public static final String KEY_MEMBER_DISCOUNT_RATE = "member_discount_rate";
     public static final String KEY_POINTS_EARN_RATE = "points_earn_rate";
 
+    public static final String DEFAULT_POINTS_EXCHANGE_RATE = "100";
+    public static final String DEFAULT_MEMBER_DISCOUNT_RATE = "0.85";
+    public static final String DEFAULT_POINTS_EARN_RATE = "1";
+
+    private static final Map<String, String> DEFAULTS;
+
+    static {
+        Map<String, String> d = new LinkedHashMap<>();
+        d.put(KEY_POINTS_EXCHANGE_RATE, DEFAULT_POINTS_EXCHANGE_RATE);
+        d.put(KEY_MEMBER_DISCOUNT_RATE, DEFAULT_MEMBER_DISCOUNT_RATE);
+        d.put(KEY_POINTS_EARN_RATE, DEFAULT_POINTS_EARN_RATE);
+        DEFAULTS = Collections.unmodifiableMap(d);
+    }
+
     /**
      * Parsed on every call, so a change made through set applies to the next read.
      */
     public static BigDecimal getPointsExchangeRate() {
-        return new BigDecimal(getStatic(KEY_POINTS_EXCHANGE_RATE, "100"));
+        return new BigDecimal(getStatic(KEY_POINTS_EXCHANGE_RATE, DEFAULT_POINTS_EXCHANGE_RATE));
     }
 
     public static BigDecimal getMemberDiscountRate() {
-        return new BigDecimal(getStatic(KEY_MEMBER_DISCOUNT_RATE, "0.85"));
+        return new BigDecimal(getStatic(KEY_MEMBER_DISCOUNT_RATE, DEFAULT_MEMBER_DISCOUNT_RATE));
     }
 
     public static BigDecimal getPointsEarnRate() {
-        return new BigDecimal(getStatic(KEY_POINTS_EARN_RATE, "1"));
+        return new BigDecimal(getStatic(KEY_POINTS_EARN_RATE, DEFAULT_POINTS_EARN_RATE));
     }
 
     /**
